SHA-1 hashing of very large arrays does not work today. Once a message reaches 268435456 bytes, sha1Hash ends in a runtime exception instead of returning a digest, although the array itself is perfectly legal in Java. Shorter messages hash, but each call also holds a padded copy at two bytes per message byte, which is wasteful for large inputs. We want sha1Hash to return the correct standard SHA-1 digest for any array the caller can hold in memory, with little extra memory needed. Digests of messages that hash today must stay exactly the same.

The cause sits in how sha1Hash computes the bit length. messageLength is an int and so is the literal 8, so messageLength * 8 is an int multiplication, and the result is widened to long only after it has already wrapped. The long type of messageBitLength suggests that large values are handled, but the damage is done before the assignment. The largest int is 2147483647, so the product first goes wrong at 268435456 bytes, which is 2147483648 bits.

With exactly 268435456 bytes, messageBitLength becomes -2147483648 under the present lines. The padded size is then 64 * (-2147483583 / 512 + 1), which is 64 * -4194302, or -268435328. Creating a short array of that size throws NegativeArraySizeException, so the caller gets no digest at all.

With 536870912 bytes the product wraps all the way round to 0. The padded size comes out as 64, the same as for an empty message, and the copy loop runs off the end of the array at index 64 with an ArrayIndexOutOfBoundsException. So depending on the length, the size is either negative or far too small, and every message from 268435456 bytes upward fails in one of these ways.

Writing 8L is necessary, but I do not think it is sufficient. The padding code stores only the four lowest bytes of the length field and leaves the upper four at zero. That is harmless while the bit length stays below 2^32, but 536870912 bytes is exactly 2^32 bits. With only the multiplication corrected, that message would get a length field of zero and a wrong digest, which is worse than an exception because nobody notices it. All eight length bytes have to be written.

The second obstacle is the padded copy itself. largerMessage holds the whole message again, as shorts, so it takes about twice the memory of the input on top of the input. Near the top of the array range it cannot work at all: for 2147483647 bytes the padded size is 33554433 blocks of 64, which is above the largest int, and the cast of delta would wrap again. Correcting the arithmetic while keeping the copy would only move the failure to a higher length.

So I prefer to drop the full copy and build one padded block at a time. The compression loop already works on 64 elements per pass and carries nothing forward except the running hash values, so it has no need for the rest of the message. A single 64-element buffer, refilled before each pass, is enough. I keep it as a short array, because the word packing relies on elements that are already unsigned, and the packing expression then only changes its array name and its index.

The filling goes into a small private method, fillBlock, instead of into the loop body. For each of the 64 positions it takes one of three cases: a message byte if the position is inside the message, the 0x80 marker if it is the first position after the message, and zero otherwise. Writing the zeros explicitly matters now. The large array was fresh on each call and zero by default, while the reused buffer still holds the previous block, so any position not written would leak old bytes into the padding.

The number of blocks keeps its present formula, only without the factor of 64. The expression (1 + bits + 64) / 512 + 1 is right for whole bytes: 55 bytes give 505 / 512 + 1, one block, and 56 bytes give 513 / 512 + 1, two blocks. In the 55 byte case the marker lands at index 55 and the length field starts at 56, so they meet without overlapping. Because the formula is unchanged, the length field always goes at the end of the last block, and fillBlock only needs to be told whether it is on that block.

The block count fits comfortably in an int, but the starting position of a block does not always. For 2147483647 bytes the last block is number 33554432 counted from zero, and its start is 2147483648, one more than an int can hold. For that reason the start is computed with 64L and passed as a long, and the position inside fillBlock is a long too. The cast back to int happens only after the comparison with message.length has shown that the position is a real index.

Taking a small message first, the three bytes of "abc" have a bit length of 24. The present lines build a 64-element array with 0x61, 0x62, 0x63, 0x80, then zeros, and 0x18 in the last element. The new lines compute one block and fill the buffer with exactly the same 64 values, so the words that enter the schedule are identical and the digest cannot differ. The same reasoning holds for every length that works today, because the count, the marker and the low four length bytes are unchanged and the upper four are zero for those lengths.

For the 268435456 byte message the new lines give 2147483648 bits and 4194305 blocks. The last block starts at position 268435456, which is also the message length, so the marker stands at index 0 of that block and the length field has 0x80 at index 60. For 536870912 bytes the bit length is 4294967296, and the only nonzero length byte is a 1 at index 59, which the present code has no line for.

Negative bytes need the same care as before. The present code adds 256 to them, and I mask with 0xFF instead, which gives the same number: -1 becomes 255 and -128 becomes 128 either way. The parameter comment describes the conversion as adding 256, so it has to be brought in line, and it is a good place to say that any array length is accepted. The overview comment at the top should also say that the work goes block by block.

For callers, the only visible differences are that large messages produce a digest instead of an exception and that less memory is used along the way. The signature of sha1Hash stays, fillBlock is private, and NonceProvider, which obtains its provider through getInstance, is not affected. Login messages made of names, passwords and nonces are probably tiny, so in practice they always take the path whose values are unchanged.

A test should compare sha1Hash with the digest from java.security.MessageDigest. The lengths worth pinning are 0, 3, 55, 56, 63, 64, 119 and 120, since these are the points around which the marker and the length field move between blocks, and the content should include negative bytes. A message of several blocks with a short tail shows that the buffer carries nothing over. The lengths 268435456 and 536870912 belong in a separate test with a large enough heap, as the input array alone takes 256 or 512 megabytes; the second of them is what guards the upper length bytes.

@@ -4,7 +4,8 @@
  * out through getInstance. A signature hashes the user name bytes, password bytes and server nonce
  * joined together. A variant inserts the SHA-1 of a credentials string after the user name.
  * test4Authenticity recomputes the same hash and compares it with a received one, and the
- * String-taking overloads decode hex with hexStrToByteArr before delegating.
+ * String-taking overloads decode hex with hexStrToByteArr before delegating. The hash pads and
+ * processes the message one 64-byte block at a time, so it never holds a padded copy of all of it.
  */
 package com.valtevo.trax.shared.security;
 
@@ -40,7 +41,8 @@
      * @param message
      * <p> Each element must have values from 00 to FF (0-255, java uses signed
      * values, where each element is to be seen as unsigned), negative values
-     * are converted to unsigned byte by being added to 256.
+     * are converted to unsigned byte by being masked with 0xFF. An array of any
+     * length is accepted.
      * @return 20-element byte array containing the SHA-1 hash result.
      */
     public byte[] sha1Hash(byte[] message) {
@@ -52,55 +54,33 @@
 	    	long h4 = 0xC3D2E1F0L;
 
         int messageLength = message.length;
-        // Example for the padded size below: 0 bytes gives (1+0+64)/512+1 = 1 block of 64 bytes;
-        // 55 bytes (440 bits) still fits in 64; 56 bytes (448 bits) gives 513/512+1 = 2 blocks,
-        // 128 bytes.
-        long messageBitLength = messageLength * 8;
+        // Multiplied as long: from 2^28 bytes on, the bit length no longer fits in an int.
+        long messageBitLength = messageLength * 8L;
         // calculate how many 512-long-bit blocks are needed to accomodate the padded message
         // plus a 0x80 byte and eight length bytes (at least)
-        int delta = (int) (64
-                * ((1 + messageBitLength + 64) / 512 + 1));
-
-        // create the new message in an array of shorts (because java byte is
-        // signed, but we need an unsigned type
-        short[] largerMessage = new short[delta];
-
-        // fill up the new array with the elements of the message
-        // using direct assignment for positive bytes, and adding 256 in cases of negative values
-        // to accomodate unsigned byte values
-        for (int i = 0; i < messageLength; i++) {
-            if (message[i] >= 0) {
-                largerMessage[i] = message[i];
-            } else {
-                // Example: byte -1 becomes 255 and -128 becomes 128, so later shifts see unsigned
-                // values.
-                largerMessage[i] = (short) (message[i] + 256);
-            }
-        }
-        // 0x80 == 10000000
-        largerMessage[messageLength] = 0x80;
-
-        // filling in byte array containing the message bit-length
-        // here again, splitting up long (64-bit) to an array of bytes
-        largerMessage[delta - 1] = (short) (messageBitLength & 0xFFL);
-        // Only the four lowest length bytes are written; the higher four bytes of the eight-byte
-        // length field stay zero from array initialisation.
-        largerMessage[delta - 2] = (short) ((messageBitLength & 0xFF00L) >> 8);
-        largerMessage[delta - 3] = (short) ((messageBitLength & 0xFF0000L) >> 16);
-        largerMessage[delta - 4] = (short) ((messageBitLength & 0xFF000000L) >> 24);
+        // Example: 0 bytes gives (1+0+64)/512+1 = 1 block; 55 bytes (440 bits) still fits in 1;
+        // 56 bytes (448 bits) gives 513/512+1 = 2 blocks.
+        int blockCount = (int) ((1 + messageBitLength + 64) / 512 + 1);
+
+        // one block of the padded message in an array of shorts (because java byte is
+        // signed, but we need an unsigned type), refilled for every block
+        short[] block = new short[64];
 
 	    // Message schedule reused for every 64-byte block: entries 0-15 are overwritten per block
 	    // and 16-79 recomputed from them.
 	    long[] w = new long[80];
 
-	    for(int times = 0; times < delta; times+=64){
-	    	for(int i=times; i<(times)+64; i+=4){
+	    for(int blockIndex = 0; blockIndex < blockCount; blockIndex++){
+	    	// The start is a long, since the last block of a very long message can begin past the
+	    	// int range.
+	    	fillBlock(block, message, blockIndex * 64L, messageBitLength, blockIndex == blockCount - 1);
+	    	for(int i=0; i<64; i+=4){
 			// Packs four unsigned bytes big-endian into one 32-bit word held in a long; each mask
 			// keeps its part within 32 bits.
-			w[(i-(times))/4] = (((long) largerMessage[i] << 24) & 0xFFFFFFFFL) |
-			                      (((long) largerMessage[i+1] << 16) & 0xFFFFFFFFL) |
-			                      (((long) largerMessage[i+2] << 8) & 0xFFFFFFFFL) |
-			                      (largerMessage[i+3] & 0xFFFFFFFFL);
+			w[i/4] = (((long) block[i] << 24) & 0xFFFFFFFFL) |
+			                      (((long) block[i+1] << 16) & 0xFFFFFFFFL) |
+			                      (((long) block[i+2] << 8) & 0xFFFFFFFFL) |
+			                      (block[i+3] & 0xFFFFFFFFL);
 	    	}
 		    // Each extended word is a one-bit left rotation of four earlier words XORed together;
 		    // the modulo keeps it below 2^32.
@@ -182,6 +162,44 @@
 	        (byte) ((h4 & 0xFF00L) >> 8),
 	        (byte) (h4 & 0xFFL)};
   }
+
+    /**
+     * Fill the buffer with one 64-byte block of the padded message.
+     *
+     * @param block
+     * The 64-element buffer to fill, every element is overwritten
+     * @param message
+     * The message without padding
+     * @param blockStart
+     * Position of the first byte of the block in the padded message
+     * @param messageBitLength
+     * Length of the message in bits
+     * @param lastBlock
+     * True for the final block, which ends with the eight length bytes
+     */
+    private void fillBlock(short[] block, byte[] message, long blockStart, long messageBitLength, boolean lastBlock) {
+        for (int i = 0; i < 64; i++) {
+            long position = blockStart + i;
+            if (position < message.length) {
+                // Example: byte -1 becomes 255 and -128 becomes 128, so later shifts see unsigned
+                // values.
+                block[i] = (short) (message[(int) position] & 0xFF);
+            } else if (position == message.length) {
+                // 0x80 == 10000000
+                block[i] = 0x80;
+            } else {
+                // The buffer is reused, so bytes of the previous block have to be cleared.
+                block[i] = 0;
+            }
+        }
+        if (lastBlock) {
+            // splitting up the long (64-bit) bit-length to eight bytes, lowest byte last
+            for (int i = 0; i < 8; i++) {
+                block[63 - i] = (short) ((messageBitLength >> (8 * i)) & 0xFFL);
+            }
+        }
+    }
+
     /**
      * Method used to roll 32-bit data by #digits, needed for internal calculations. java does not have unsigned
      * @param digits
